The setup routine of the change-character icon does everything in one long inline block: it releases the old icon with a copy of what clear already does, builds the image, lays out the vitality bar with bare numbers, and sets the bar's current value the same way the refresh routine does. Anyone adjusting the bar's size or offset has to dig through that block, and the "current vitality" rule lives in two places that can drift apart. Please untangle it so each concern is stated once, with the layout numbers named, while the icon and bar look and behave exactly as they do now.

Today setup does four jobs in one method. It stores the character, clears the previous pDrawable if there is one, and, for a non-null character, creates the icon from SignalImage.findByChange on the model's signal, places it at POS, creates a DrawableProgressLongBarEffect, configures its rectangle, position and colours, sets the maximum from getVitMx and the value from getVitCr, and finally attaches the effect to the icon. The whole thing is a single block of roughly twenty lines, and the bar geometry is spelled as new Point(50, 4) and new Point(15, (int) pDrawable.H()) with the meaning only in a comment.

Two pieces of that block are copies of logic that already exists in the class. The release step is the same null check and pDrawable.clear() call that the overridden clear method performs. The line that feeds getVitCr into the bar is the same call that refreshEffectValue makes. SceneGame calls both setup and refreshEffectValue on the same object, so the rule for showing the current vitality is written twice for one bar; if someone later changes how the value is derived in one spot, the first frame after setup and every later refresh would disagree.

I want setup to read as the sequence it really is: release, build icon, build bar, show current value, attach. The release becomes a call to clear(). The icon creation moves into a private createIcon(system) that returns a positioned Drawable, keeping the comment that the image comes from the model's signal. The bar moves into a private createVitalityBar(iconHeight) that sets the rectangle, position, colours and maximum and returns the effect. The current value is then applied by calling refreshEffectValue itself, so there is one place that knows the value is getVitCr.

The order of calls matters more than it looks, so I keep it. In the present code the effect gets setMax, then setValue, and only then is it handed to pDrawable.setEffect. If I called refreshEffectValue after setEffect the value would be set on an effect that is already attached, which is probably harmless but is still a change I cannot vouch for. So setup assigns pDrawableEffect from createVitalityBar, calls refreshEffectValue, and only then calls setEffect. At that moment gChara is the non-null character just stored and pDrawableEffect was just assigned, so the guard in refreshEffectValue passes and setValue runs exactly once, before attachment, as it does now.

For the magic numbers I add BAR_WIDTH, BAR_HEIGHT and BAR_OFFSET_X next to POS. I deliberately store them as plain ints rather than a shared static Point. Point is mutable, and I do not know whether the bar effect keeps the Point it receives or alters it; building a fresh new Point(BAR_WIDTH, BAR_HEIGHT) on every setup preserves the current behaviour of handing each effect its own instance. The vertical offset stays the icon height, passed in as (int) pDrawable.H() so the cast and the value are the same as before.

An alternative the code suggests is to pass the character into the helpers instead of reading gChara. I keep them reading the field because setup has already stored it and refreshEffectValue also works from gChara; giving the helpers a separate parameter would invite a mismatch between the argument and the field. The helpers are only called inside the non-null branch, so gChara is never null when they run.

Another option would be to fold the null checks in clear, update, draw and tapOnDrawable into some shared guard. Those four are each a single line behind the same condition and already read clearly; touching them would not remove any real duplication of game logic, so I leave them alone.

Calling clear() from setup instead of repeating its body is safe because the overridden clear in this class does exactly the check-and-clear on pDrawable that setup did inline. The comment about releasing the previous icon's resources stays above the call, since that is still what happens.

The edge case of setup(null) needs a careful look because it is subtle today. The present code stores null in gChara, clears the old icon, and then skips the branch, leaving pDrawable and pDrawableEffect pointing at the old, cleared objects. After my restructuring the same thing happens: clear() releases the old icon, the branch is skipped, and neither field is reset. refreshEffectValue still does nothing afterwards because gChara is null. Whether that stale reference should be dropped is a separate question from this cleanup, and changing it would alter what draw does and what tapOnDrawable returns, so I leave it exactly as it is.

A concrete example: a character with getVitMx of 120, getVitCr of 80 and an icon whose H() is 64. Under the current lines the bar gets setRect with a 50 by 4 Point, setRectPosition(0, 0) with Point(15, 64), the ASAGI value colour, black and white as max colours, max 120 and value 80, then it is attached. Under the new lines createVitalityBar produces the same 50 by 4 rectangle, Point(15, 64), the same colours and max 120, refreshEffectValue sets 80, and setEffect attaches it. If the character later drops to 30 and SceneGame calls refreshEffectValue, both versions call setValue(30) on the same effect and leave the max at 120.

The comment saying the maximum is read only at setup remains true and moves with setMax into createVitalityBar. The comment on refreshEffectValue needs mending, because it is now also the path setup uses to show the first value; I note that there, while keeping the statement that it does nothing until setup has run with a non-null character, which is still accurate.

A test for this should pin down that after setup the bar's max equals getVitMx and its value equals getVitCr, that its size is 50 by 4 at x 15 and y equal to the icon height, that a second setup with another character clears the first icon, and that refreshEffectValue after a vitality change updates only the value. The callers in SceneGame use setup, tapOnDrawable and refreshEffectValue with the same signatures, so nothing outside this class needs to change.

@@ -24,6 +24,11 @@
  ******************************************************************************/
 public class DrawableChangeChara extends Drawable {
     private static final PointF POS = new PointF(390, 130);
+    // Size of the vitality bar shown under the icon.
+    private static final int BAR_WIDTH = 50;
+    private static final int BAR_HEIGHT = 4;
+    // Distance of the vitality bar from the left edge of the icon.
+    private static final int BAR_OFFSET_X = 15;
 
     private Drawable pDrawable = null;
     private DrawableProgressLongBarEffect pDrawableEffect = null;
@@ -53,34 +58,20 @@
         this.gChara = chara;
 
         // Releases the previous icon's resources before a new one is built.
-        if (pDrawable != null) {
-            pDrawable.clear();
-        }
+        clear();
         if (gChara != null) {
-            // The image is chosen from the character model's signal.
-            pDrawable = new Drawable(SignalImage.findByChange(gChara.getModel().Signal()), system);
-            pDrawable.P(POS);
-
-            pDrawableEffect = new DrawableProgressLongBarEffect();
-            pDrawableEffect.setRect(new Point(50, 4), 1.0f, 1);
-            // A 50x4 bar placed 15 px from the left edge at the icon's height, so it sits just
-            // below the icon.
-            pDrawableEffect.setRectPosition(0, 0, new Point(15, (int) pDrawable.H()));
-            pDrawableEffect.setValueColor(ColorUtil.ASAGI);
-            pDrawableEffect.setMaxColor(Color.BLACK, Color.WHITE);
-
-            // The maximum is read only here; a later change to the maximum vitality needs another
-            // setup call.
-            pDrawableEffect.setMax(gChara.getVitMx());
-            pDrawableEffect.setValue(gChara.getVitCr());
+            pDrawable = createIcon(system);
+            pDrawableEffect = createVitalityBar((int) pDrawable.H());
+            // The current value is set before the bar is attached to the icon.
+            refreshEffectValue();
 
             pDrawable.setEffect(pDrawableEffect);
         }
     }
 
     /**
-     * Re-reads current vitality only. It does nothing until setup has run with a non-null
-     * character.
+     * Re-reads current vitality only. setup also uses it to show the first value. It does
+     * nothing until setup has run with a non-null character.
      */
     public void refreshEffectValue() {
         if ((gChara != null) && (pDrawableEffect != null)) {
@@ -121,4 +112,41 @@
             pDrawable.draw(c);
         }
     }
+
+    /*****************************************************************
+     * 部品生成
+     ****************************************************************/
+
+    /**
+     * Builds the icon of the current character at its fixed position.
+     *
+     * @param system
+     * @return
+     */
+    private Drawable createIcon(AppSystem system) {
+        // The image is chosen from the character model's signal.
+        Drawable icon = new Drawable(SignalImage.findByChange(gChara.getModel().Signal()), system);
+        icon.P(POS);
+        return icon;
+    }
+
+    /**
+     * Builds the vitality bar of the current character, placed BAR_OFFSET_X from the left edge
+     * at the icon's height, so it sits just below the icon.
+     *
+     * @param iconHeight
+     * @return
+     */
+    private DrawableProgressLongBarEffect createVitalityBar(int iconHeight) {
+        DrawableProgressLongBarEffect bar = new DrawableProgressLongBarEffect();
+        bar.setRect(new Point(BAR_WIDTH, BAR_HEIGHT), 1.0f, 1);
+        bar.setRectPosition(0, 0, new Point(BAR_OFFSET_X, iconHeight));
+        bar.setValueColor(ColorUtil.ASAGI);
+        bar.setMaxColor(Color.BLACK, Color.WHITE);
+
+        // The maximum is read only here; a later change to the maximum vitality needs another
+        // setup call.
+        bar.setMax(gChara.getVitMx());
+        return bar;
+    }
 }
